The account API interface repeats the same string literals throughout its route and query annotations. The "/user/" prefix appears on most endpoints, and "page", "limit", "userUuid", "type" and "mobile" are each typed by hand in several places. A typo in any one copy would compile cleanly and only fail at the server.

Each shared prefix and shared query name should be written once and reused by every endpoint. The URLs sent must stay exactly as they are now, and no method signature used by callers may change.

This interface describes about eighteen Retrofit endpoints, and every one spells its route and query names as inline string literals. Twelve routes start with "/user/", three with "/blacklist/" and two with "/tbattention/". The query names repeat as well. "page" and "limit" each appear four times, "type" four times, "userUuid" three times and "mobile" twice.

None of this is wrong today. The weakness is that the compiler cannot see that these copies are meant to match. If "userUuid" is misspelled on one method, or one route drops the leading slash of its prefix, everything still builds. The failure shows up only when the server rejects the request or quietly ignores the parameter. Those are hard failures to trace back to a single annotation.

The file's own doc comments show that it already relies on the reader keeping these names straight. The class comment points out that getUserFollowList and getUserFansList take the same userUuid argument but send it under "follower" and "byFollower". That contrast is easier to see when the ordinary, shared names are written in one place and only the exceptions stay as inline literals.

My plan is to declare a small set of constants at the top of the interface. There is one per shared path prefix (user, blacklist and attention) and one per shared query name (mobile, type, userUuid, page and limit). Every annotation that used a copy of one of those literals then refers to the constant instead. Route annotations become a prefix constant concatenated with the endpoint suffix, for example PATH_USER + "login". Fields declared in an interface are implicitly public static final. Because each is initialised from a literal, each is a constant variable, and a concatenation of constants and literals is a compile-time constant expression. So javac accepts them as annotation values, and the strings Retrofit reads through reflection are the same characters as before.

The values sent on the wire do not change at all. Take getUserFollowList with page "1", limit "10" and userUuid "abc". Today the annotations produce GET /tbattention/follow with the query string page=1&limit=10&follower=abc. After the refactor, PATH_ATTENTION + "follow" evaluates to "/tbattention/follow", and QUERY_PAGE and QUERY_LIMIT evaluate to "page" and "limit". The same request goes out with the parameters in the same order, because Retrofit still follows parameter order. Likewise, userLogin posts to "/user/login" before and after, since PATH_USER is "/user/". The note in the class comment that Retrofit leaves out a null @Query still holds, because only the annotation value moves into a constant.

I leave some literals inline on purpose. The "/tbvideolike/video" route is used exactly once, so a prefix constant for it would only add indirection. The same goes for "follower" and "byFollower". Each appears once, and these are exactly the names the class comment calls out as differing. Leaving them literal keeps that asymmetry visible at the call site instead of hiding it behind two similar-looking constant names.

I considered one alternative that the code itself suggests. The body parameters mix HashMap<String, String>, HashMap<String, Object> and Map<String, Object>, and unifying them looks tempting. It would break callers, though. The bind-phone presenter passes its own map straight into boundNoCombine, and a HashMap<String, String> is not assignable to Map<String, Object>. A wildcard type such as Map<String, ?> would keep those callers compiling, but Retrofit rejects @Body parameter types that contain wildcards when it builds the service. So the body types stay as they are, and this refactor only touches annotation strings.

I also considered replacing the String page and limit parameters with ints through default methods, which would remove the formatting burden the header comment mentions. That changes the interface's callable surface. It also depends on the platform's support for default methods in Retrofit-built proxies, which may not hold for every Android target. That is a separate decision and not a simplification.

The change spans six regions. The first is the constant block directly after the interface opens. The next five follow the file's own grouping: the two verification-code endpoints, the run of login, binding, profile and bank endpoints, the three blacklist endpoints, the follow and fan lists, and the two video lists. Method names, parameter names, return types and the continuation-line alignment of each signature stay as they are, so the service is still created through createApi(UserApi.class) in the data manager exactly as now.

The new constants are public because interface fields cannot be anything else. That is acceptable, and possibly useful to other code that builds requests by hand. Their names are new, so they conflict with nothing, and existing code has no reason to depend on their absence. I keep the English doc-comment style of the class comment for the new block, and I leave the Chinese one-line labels above each endpoint untouched, since those describe the endpoints rather than the literals.

A few edge cases need care. Every prefix constant must end with a slash and every suffix must not start with one. Otherwise a route could become "/user//login" or "/userlogin", and both would still compile. I keep the leading slash in the prefixes as the original routes had it, so Retrofit continues to treat them as absolute paths against the base URL. Queries whose names are unique, and the parameterless checkUserInfo and getBankInfo, need nothing beyond their route prefix.

A test should pin down that nothing observable moved. The simplest check is to read each method's @GET or @POST value and each @Query value through reflection and compare them with the expected literal strings, such as "/user/getVideoCenter", "userUuid" and "byFollower". Another option is to run the service against a mock web server and assert the exact request line for a few calls, for instance getUserPersonalVideoList("2", "20", "u1", "1") producing /user/getVideoCenter?page=2&limit=20&userUuid=u1&type=1. If those assertions pass for every endpoint, the refactor has changed nothing but how the strings are written.

@@ -37,89 +37,103 @@
  */
 public interface UserApi {
 
+    /** Path prefix shared by the account endpoints. */
+    String PATH_USER = "/user/";
+    /** Path prefix shared by the blacklist endpoints. */
+    String PATH_BLACKLIST = "/blacklist/";
+    /** Path prefix shared by the follow and fan list endpoints. */
+    String PATH_ATTENTION = "/tbattention/";
+
+    /** Query names that several endpoints send under the same key. */
+    String QUERY_MOBILE = "mobile";
+    String QUERY_TYPE = "type";
+    String QUERY_USER_UUID = "userUuid";
+    String QUERY_PAGE = "page";
+    String QUERY_LIMIT = "limit";
+
     // 获取登录验证码
-    @GET("/user/getVerifiyCode")
-    Observable<BaseHttpResponse<String>> getLoginVerifiyCode(@Query("mobile") String mobile,
-                                                             @Query("type") String type);
+    @GET(PATH_USER + "getVerifiyCode")
+    Observable<BaseHttpResponse<String>> getLoginVerifiyCode(@Query(QUERY_MOBILE) String mobile,
+                                                             @Query(QUERY_TYPE) String type);
 
     // 获取绑定手机号验证码
-    @GET("/user/getBoundNoVerifiyCode")
-    Observable<BaseHttpResponse<Object>> getBoundNoVerifiyCode(@Query("mobile") String mobile,
-                                                               @Query("type") String type);
+    @GET(PATH_USER + "getBoundNoVerifiyCode")
+    Observable<BaseHttpResponse<Object>> getBoundNoVerifiyCode(@Query(QUERY_MOBILE) String mobile,
+                                                               @Query(QUERY_TYPE) String type);
 
     // 登录
-    @POST("/user/login")
+    @POST(PATH_USER + "login")
     Observable<BaseHttpResponse<LoginUserBean>> userLogin(@Body HashMap<String, Object> map);
 
     // 第三方登录
-    @POST("/user/boundNoLogin")
+    @POST(PATH_USER + "boundNoLogin")
     Observable<BaseHttpResponse<LoginUserBean>> userThirdLogin(@Body HashMap<String, Object> map);
 
     // 第三方账号与手机号进行绑定
-    @POST("/user/boundNoCombine")
+    @POST(PATH_USER + "boundNoCombine")
     Observable<BaseHttpResponse<LoginUserBean>> boundNoCombine(@Body HashMap<String, String> map);
 
 
     // 第三方账号与其他第三方账号进行合并
-    @POST("/user/combineBoundNo")
+    @POST(PATH_USER + "combineBoundNo")
     Observable<BaseHttpResponse<Object>> bindThirdAppAccount(@Body HashMap<String, String> map);
 
     // 用户信息校验
-    @POST("/user/checkUserInfo")
+    @POST(PATH_USER + "checkUserInfo")
     Observable<BaseHttpResponse<Integer>> checkUserInfo();
 
     // 刷新用户信息
-    @GET("/user/queryUserInfo")
-    Observable<BaseHttpResponse<LoginUserBean.UserBean>> queryUserInfo(@Query("userUuid") String userUuid,
-                                                                       @Query("type") String type);
+    @GET(PATH_USER + "queryUserInfo")
+    Observable<BaseHttpResponse<LoginUserBean.UserBean>> queryUserInfo(@Query(QUERY_USER_UUID) String userUuid,
+                                                                       @Query(QUERY_TYPE) String type);
 
     // 编辑用户信息
-    @POST("/user/updateUserInfo")
+    @POST(PATH_USER + "updateUserInfo")
     Observable<BaseHttpResponse<LoginUserBean.UserBean>> updateUserInfo(@Body HashMap<String, Object> map);
 
     // 获取用户银行卡信息
-    @GET("/user/queryBankInfo")
+    @GET(PATH_USER + "queryBankInfo")
     Observable<BaseHttpResponse<BankInfoBean>> getBankInfo();
 
     // 修改用户银行卡信息
-    @POST("/user/updateBankInfo")
+    @POST(PATH_USER + "updateBankInfo")
     Observable<BaseHttpResponse<String>> updateBankInfo(@Body HashMap<String, Object> map);
 
     // 获取屏蔽用户列表
-    @GET("/blacklist/list")
+    @GET(PATH_BLACKLIST + "list")
     Observable<BaseHttpResponse<List<ShieldUserBean>>> getShieldUserList();
 
     // 屏蔽作者
-    @POST("/blacklist/goBlack")
+    @POST(PATH_BLACKLIST + "goBlack")
     Observable<BaseHttpResponse<Object>> screenAuthor(@Body Map<String, Object> map);
 
     // 移除屏蔽用户
-    @POST("/blacklist/cancelBlack")
+    @POST(PATH_BLACKLIST + "cancelBlack")
     Observable<BaseHttpResponse<Object>> removeShieldUser(@Body HashMap<String, String> map);
 
     // 获取用户关注列表
-    @GET("/tbattention/follow")
-    Observable<BaseHttpResponse<ConcernListBean>> getUserFollowList(@Query("page") String page,
-                                                                    @Query("limit") String limit,
+    @GET(PATH_ATTENTION + "follow")
+    Observable<BaseHttpResponse<ConcernListBean>> getUserFollowList(@Query(QUERY_PAGE) String page,
+                                                                    @Query(QUERY_LIMIT) String limit,
                                                                     @Query("follower") String userUuid);
 
     // 获取用户粉丝列表
-    @GET("/tbattention/fans")
-    Observable<BaseHttpResponse<ConcernListBean>> getUserFansList(@Query("page") String page,
-                                                                  @Query("limit") String limit,
+    @GET(PATH_ATTENTION + "fans")
+    Observable<BaseHttpResponse<ConcernListBean>> getUserFansList(@Query(QUERY_PAGE) String page,
+                                                                  @Query(QUERY_LIMIT) String limit,
                                                                   @Query("byFollower") String userUuid);
 
     // 获取用户作品列表
-    @GET("/user/getVideoCenter")
-    Observable<BaseHttpResponse<VideoListBean>> getUserPersonalVideoList(@Query("page") String page,
-                                                                         @Query("limit") String limit,
-                                                                         @Query("userUuid") String userUuid,
-                                                                         @Query("type") String type);
+    @GET(PATH_USER + "getVideoCenter")
+    Observable<BaseHttpResponse<VideoListBean>> getUserPersonalVideoList(@Query(QUERY_PAGE) String page,
+                                                                         @Query(QUERY_LIMIT) String limit,
+                                                                         @Query(QUERY_USER_UUID) String userUuid,
+                                                                         @Query(QUERY_TYPE) String type);
 
     // 获取用户点赞视频列表
     @GET("/tbvideolike/video")
-    Observable<BaseHttpResponse<VideoListBean>> getUserPraiseVideoList(@Query("page") String page,
-                                                                       @Query("limit") String limit,
-                                                                       @Query("userUuid") String userUuid);
+    Observable<BaseHttpResponse<VideoListBean>> getUserPraiseVideoList(@Query(QUERY_PAGE) String page,
+                                                                       @Query(QUERY_LIMIT) String limit,
+                                                                       @Query(QUERY_USER_UUID) String userUuid);
 
 }
